The lucky rank page loads its two ranks once, on the first visit, and never again, so standings go stale while people keep playing. Keep the page current: while it is on screen, renew both ranks about once a minute; when someone comes back to it, renew them straight away if they are a minute old or more; request nothing while it is hidden. The top section must follow the fresh data too. It should not show a former leader when nobody holds the place, nor leave another user's avatar beside a new leader's name.

The page asks for its data in exactly one place, at the end of onFirstVisible, where it calls loadRoomRank with 0 and with 2. The hook that hears about later visibility changes, onVisibleChange, has an empty body. The comment above the two calls says so outright: later visits show what is already loaded. For a ranking that is meant to move while people play, that is the root of the problem.

The fragment is created by the gift panel dialog, which adds it to a list of pages. So a user probably flips between this page and the others while sending gifts, and that is when the standings change. Someone who looks at the rank, sends a few gifts and comes back sees the old order, and so does someone who simply leaves the page open.

The obvious minimal answer is to repeat the two calls whenever onVisibleChange reports true. I don't want only that. Quick tab flipping would fire a pair of requests on every flip, and a page that stays open would still go stale. It also depends on whether the base class reports true around the first visit, in which case the first load would go out twice. What I want is one rule that covers staying and returning: the ranks are renewed when the last request is one interval old, provided the page is showing.

I express that with a timestamp and a single delayed task on the main thread. requestRanks records SystemClock.elapsedRealtime, makes both calls and plans the next run. scheduleRankRefresh works out the age of the last request, drops any pending run and posts a new one for the time that is left, never below zero. I take elapsedRealtime rather than the wall clock because a user changing the device time must not freeze or flood the reloads.

Two returns show the rule, with the interval at 60,000 ms. If the page is hidden and then shown again 25 seconds after the last request, today nothing happens, and it never will. Under the new code the age is 25,000, so the task is posted with a delay of 35,000 and the ranks renew when they reach one minute. If the user returns after 150 seconds, the remaining time is minus 90,000, Math.max turns it into 0, and the reload goes out at once.

The order of the visibility callbacks is something I refuse to rely on. If onVisibleChange(true) comes before onFirstVisible, lastRequestTime is still 0 and the method only clears a task that isn't there. If it comes just afterwards, the age is close to zero, so the pending run is replaced by an equivalent one and no second request is made. If it doesn't come at all on the first visit, requestRanks has already planned the next run itself. In all three cases the first visit costs one pair of calls, as it does now.

Hiding the page removes the pending task, so a hidden page asks for nothing. I also remove it in onDestroyView, because the view can go away without a visibility callback first, and a task held by the main looper would keep the fragment alive and keep asking for data. I leave lastRequestTime alone there: if the view comes back and the page is reported visible, the age rule still gives the right answer. Whether the base class reports false when the whole app goes to the background still has to be checked; if it doesn't, reloads would go on until the view is destroyed.

Repeated results expose two weak spots in the top section that hardly matter with a single load. The first is the special rank observer. It binds the first entry when there is one and otherwise does nothing, so a null result and an empty list are treated alike. Once reloads happen, an empty list is a real answer, for instance when a ranking period starts over, and the person shown before must not stay on screen as the leader.

So I separate the two cases. A null result, which probably stands for a failed request, still leaves the section as it was, since a network hiccup once a minute must not blank the page. A result whose list is null or empty hides the avatar and the two texts. I use INVISIBLE rather than GONE so the rest of the layout keeps its place, and an invisible view takes no taps, so the old profile listener can't be triggered. This also applies to the very first answer: if nobody holds the place then, the section is hidden instead of showing whatever the layout starts with. bindRank makes the views visible again as soon as there is an entry.

The second weak spot is the avatar. When the user has a nonzero dynamic head id but ItemCache has no entry for it, the present branch loads no picture at all, while the nickname below is set regardless. Suppose leader A's picture is shown and a reload puts B on top, with dynamic head id 7 missing from the cache. Today's code would put B's name next to A's face. With the new code the lookup gives null, and B's headPic is loaded through the same displayImage call that users without a dynamic head already get. A user whose id is cached still gets the static dynamic head image.

I considered skipping the bind when the leader hasn't changed, to save an image load each minute. That needs a comparison of user, picture and score plus a reset when the view is rebuilt, which is a lot of state for a small gain, as the image loader probably caches. I leave it out. One more thing to check is that loadRoomRank shows no blocking progress indicator, because that would now appear every minute.

The comments that describe a single load, an unchanged section on an empty list and an unchanged avatar on a cache miss all become false, so they change along with the behaviour. newInstance keeps its signature, and the gift panel dialog needs no adjustment.

A test with a controllable main looper should pin down the timing: one pair of calls on first visibility whichever way the callbacks are ordered, another pair after a minute on screen, none while hidden or after onDestroyView, an immediate pair on a return after more than a minute, and a delayed one on an earlier return. For the top section it should feed an entry, then null, then an empty list, then another entry, and expect shown, unchanged, hidden and shown again. A last case binds a user whose dynamic head is missing from the cache and expects headPic to be requested.

@@ -3,11 +3,17 @@
  * visibility the fragment observes two LuckyViewModel rank streams and requests both. The normal
  * rank fills the list, and the first entry of the special rank is shown in a separate top section
  * with its avatar, nickname and score. Tapping a row child or the top avatar opens that user's
- * profile page.
+ * profile page. The top section is hidden while the special rank has no entry.
+ *
+ * While the page is on screen both ranks are reloaded once a minute. A return to the page reloads
+ * them at once when they are older than that, and a hidden page requests nothing.
  */
 package com.belvolio.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,7 +38,20 @@
 
 public class LuckyRankFragment2 extends BaseLazyFragment2<LuckyViewModel, FragmentRoomLuckyRankBinding> {
 
+    // Age at which the loaded ranks count as stale and are requested again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private RankAdapter rankAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRanks();
+        }
+    };
+    // SystemClock.elapsedRealtime() of the last request, 0 before the first one.
+    private long lastRequestTime;
 
     public static LuckyRankFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -56,22 +75,55 @@
         mViewModel.specialRankInfo.observe(this, new Observer<RankBean>() {
             @Override
             public void onChanged(RankBean rankBean) {
-                // Only the first special entry is shown. A null or empty list leaves the top
-                // section as it was.
-                if (rankBean != null && rankBean.getRanks() != null && rankBean.getRanks().size() > 0) {
+                // Only the first special entry is shown. A null result leaves the top section as it
+                // was. A result without entries hides it, so that no former leader stays on screen.
+                if (rankBean == null) {
+                    return;
+                }
+                if (rankBean.getRanks() != null && rankBean.getRanks().size() > 0) {
                     bindRank(rankBean.getRanks().get(0));
+                } else {
+                    setTopRankVisibility(View.INVISIBLE);
                 }
             }
         });
-        // Both ranks are requested only on the first visit; onVisibleChange is empty, so later
-        // visits show the data already loaded.
-        mViewModel.loadRoomRank(0);
-        mViewModel.loadRoomRank(2);
+        requestRanks();
     }
 
     @Override
     protected void onVisibleChange(boolean isVisible) {
+        // The first request belongs to onFirstVisible; until then there is nothing to renew.
+        if (isVisible && lastRequestTime != 0) {
+            scheduleRankRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests both ranks and plans the next reload.
+     */
+    private void requestRanks() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.loadRoomRank(0);
+        mViewModel.loadRoomRank(2);
+        scheduleRankRefresh();
+    }
+
+    /**
+     * Plans the next reload for the moment the last request gets one interval old, or for now if
+     * it already is. Replaces a reload that is still pending.
+     */
+    private void scheduleRankRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     @Override
@@ -103,18 +155,26 @@
 
     }
 
+    private void setTopRankVisibility(int visibility) {
+        binding.avatar.setVisibility(visibility);
+        binding.scoreText.setVisibility(visibility);
+        binding.nameText.setVisibility(visibility);
+    }
+
     /**
-     * Fills the top section. If the user has a nonzero dynamic head id, the avatar shows the
-     * cached dynamic head image as a static picture, and nothing changes when the cache has no
-     * entry for that id. Otherwise the rank's headPic is loaded.
+     * Fills the top section and makes it visible. If the user has a nonzero dynamic head id that
+     * the cache knows, the avatar shows the dynamic head image as a static picture. Otherwise the
+     * rank's headPic is loaded, so the avatar never keeps the picture of an earlier top user.
      */
     private void bindRank(RankBean.RanksBean rank) {
+        setTopRankVisibility(View.VISIBLE);
         DressUpBean dressBean = rank.getDressBean();
+        DynamicHeadItemBean dynamicHeadItem = null;
         if (dressBean != null && dressBean.getDynamicHeadId() != 0) {
-            DynamicHeadItemBean dynamicHeadItem = ItemCache.getDynamicHeadItem(dressBean.getDynamicHeadId());
-            if (dynamicHeadItem != null) {
-                ImageUtil.displayStaticImage(binding.avatar, UrlManager.getRealHeadPath(dynamicHeadItem.getImage()), 0);
-            }
+            dynamicHeadItem = ItemCache.getDynamicHeadItem(dressBean.getDynamicHeadId());
+        }
+        if (dynamicHeadItem != null) {
+            ImageUtil.displayStaticImage(binding.avatar, UrlManager.getRealHeadPath(dynamicHeadItem.getImage()), 0);
         } else {
             ImageUtil.displayImage(getContext(), binding.avatar, UrlManager.getRealHeadPath(rank.getHeadPic()), 0);
         }
